When a space is typed or pasted into an identity card or mobile number field, the watcher replaces the field's whole text with the cleaned value. That loses the user's place. The caret is not kept after the digit it followed, and any selection or input-method composing region over the text is probably dropped.

The field should still end up with the plain value. Only the spaces themselves should disappear, so everything else the user typed, and where they were typing, stays put. If a subclass makes the field show something other than the plain value, the whole text may still be replaced as today.

Today `afterTextChanged` checks three things: the watcher is not already rewriting, the editable is not null, and the field is a credentials or mobile field. It then computes `format(text)`, which is just `unformat`, the text with every `SEPARATOR` space taken out. If that differs from the text, it sets `formatting`, calls `editable.replace(0, editable.length(), formatted)` and clears the flag. The resulting text is right. The problem is the tool used to get there.

Replacing the whole range from 0 to the end tells the editable that every character has changed. The editable then has no idea which characters survived. So the caret, the selection ends and spans lying over the old characters are no longer anchored to the digits around them. Where they end up is probably decided by how the editable maps positions inside a replaced range. That is some rule about the range, not about the digits the user typed.

This is worse than a cosmetic glitch. Typing a space after the third digit of a mobile number, or pasting a grouped number into the middle of one, is exactly when the user is mid-edit. An input method holding a composing region over the text probably loses it too. Other watchers and the framework see one big change covering the whole field, rather than a small deletion.

The cleaner way is to delete only the spaces, where they stand. A deletion before the caret moves the caret left by exactly the number of characters removed. A deletion after it leaves it alone. Spans over the digits stay on those digits. The final text is the same string `unformat` already produces, because the same characters go. That equality holds if the test for "is this a space" is the same one `unformat` uses. So I want a small `isSeparator(char)` that reads the existing `SEPARATOR` constant. `unformat` keeps its `value.replace(SEPARATOR, "")`. For a one-character separator, both remove exactly the same characters.

I walk backwards from the end of the editable and delete whole runs of separators with one `delete(start, end)` per run. Going backwards means an earlier index is never shifted by a deletion already made. Grouping runs keeps the number of change notifications down when something like two pasted spaces sits together. For "138 0013 8000" the present code makes one replace over 0..13 and leaves "13800138000". The new code deletes 8..9 and then 3..4, and leaves the same "13800138000". For "13800138000" nothing changes under either version, because `format` returns the text itself and the early `TextUtils.equals` return still applies.

There is one thing I must not break. `format` is public and overridable, and the form views create anonymous subclasses of this class. Some of them probably override how a value is shown. If a subclass's `format` returns something other than the plain unformatted text, deleting spaces would not reach that text. So the in-place path runs only when `formatted` equals `unformat(text)`. Otherwise the watcher falls back to the whole-text replace it does today. That keeps every current override producing exactly the text it produces now. It also keeps the early return for an unchanged text where it is.

Nested notifications need some thought. Each `delete` fires the watchers again while `formatting` is true, so this class returns at once from the inner call. Subclasses such as the cell views' `ValueInputFormatter` and `ContactInputTextWatcher` call `super.afterTextChanged` first. They then read the editable and pass it through `unformat` before reporting or checking it. Today they get one inner call with the final text. Now they may get one inner call per run of spaces, with some spaces still present in the intermediate text. But `unformat` strips those spaces, and the deletions only ever remove separators. So every value they report or normalise is the same plain value they report today, just possibly more than once. That is why `isSeparator` must stay tied to `SEPARATOR` and not drift from `unformat`.

Edge cases. A field made only of spaces ends empty, as today. Leading and trailing spaces are removed like inner ones. The `NONE` type never reaches the loop because `groups()` is null, so other fields stay as typed. A selection that covers a space shrinks by that character and keeps its ends on the neighbouring digits. `formatting` is set before the branch and cleared after it in both paths, so the flag still reads true during the rewrite, as the class comment promises. I am not adding a try/finally here, because that would change this method's error behaviour beyond the task.

The class comment needs one more sentence: spaces are deleted where they stand, and the caret and selection stay after the same characters. The rest of it stays true, since the field still holds the plain value. `format`, `unformat` and `normalizeText` keep their behaviour, and the public group constants used for showing saved values are untouched.

A test should pin down several things on an editable with a caret. Typing a space after "138" in "13800138000" leaves the text "13800138000" with the caret at 3. Pasting " 0013 " at index 3 of "1388000" leaves "13800138000" with the caret at 7. A span over "0013" still covers those four digits afterwards. A subclass whose `format` adds spaces still gets its formatted text through the replace path. A subclass reporting `unformat(editable.toString())` from inside the nested calls always reports the final plain value.

@@ -11,7 +11,9 @@
  * Keeps a contact field's identity card number or mobile number as its plain value: spaces typed
  * or pasted into it are taken out, so the field's text is the value its form stores and checks
  * (the groups of 6, 8 and 4 and of 3, 4 and 4 digits are for showing a saved value, not the
- * field). Other fields are left as typed. While it rewrites the text, formatting is true.
+ * field). Other fields are left as typed. The spaces are deleted where they stand, so the caret
+ * and any selection stay after the same characters they were after. While it rewrites the text,
+ * formatting is true.
  */
 public class ContactsInputFormatter implements TextWatcher {
     /** The kind of a contact field. */
@@ -43,6 +45,11 @@
             default:
                 return null;
         }
+    }
+
+    /** Whether the character is one that unformat takes out of the value. */
+    private static boolean isSeparator(char c) {
+        return SEPARATOR.indexOf(c) >= 0;
     }
 
     /** The value as the field shows it. */
@@ -86,7 +93,32 @@
             return;
         }
         formatting = true;
-        editable.replace(0, editable.length(), formatted);
+        if (TextUtils.equals(unformat(text), formatted)) {
+            removeSeparators(editable);
+        } else {
+            editable.replace(0, editable.length(), formatted);
+        }
         formatting = false;
     }
+
+    /**
+     * Deletes the separators from the editable where they stand, run by run from the end towards
+     * the start, so the caret, the selection and the spans over the other characters stay on the
+     * characters they were on. What is left is the same text that unformat gives.
+     */
+    private void removeSeparators(Editable editable) {
+        int end = editable.length();
+        while (end > 0) {
+            if (!isSeparator(editable.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isSeparator(editable.charAt(start - 1))) {
+                start--;
+            }
+            editable.delete(start, end);
+            end = start;
+        }
+    }
 }
